On the grade and subject screen, the mediums offered come from the textbooks of all the school's grades. A teacher can therefore pick a medium that has no textbook in the chosen grade. Subjects picked earlier also survive a change of grade or medium. The chapter selection can then open with no textbooks, and subjects that do not apply are recorded for the homework.

Offer only the mediums and subjects of the current choice, and drop earlier choices that no longer fit. Report them with the existing medium and subject messages instead of opening an empty chapter selection. The master subject list should keep covering every fetched textbook.

The screen offers three dependent choices, but the code treats them as nearly independent. When the fetch succeeds, `mediumList` is filled from every book in `textBooks`, whatever `selectedGrade` holds. `processSubjectList` does narrow by grade and medium, but it only writes `subjectList` and never looks at `selectedSubjects`. Nothing in these places reconsiders an earlier choice when the one it depends on changes.

`onPanelClicked` does not catch the mismatch either. Its medium and subject checks only ask whether a value is null or empty, so a stale value passes them. The loop then goes over `textBooksOf` for the chosen grade and medium. If no book matches, `identifierList` stays empty and the code still goes on to create `ChooseUnitFragment`.

Take three books as an example: A is Class 5, English, Maths; B is Class 6, English, Science; C is Class 6, Hindi, Maths. Today `mediumList` is [English, Hindi] for every grade. Suppose the user picks Class 6, Hindi and Maths, and then switches to Class 5. All the choices are still non-empty, but `textBooksOf("5", "Hindi")` returns nothing, so the chapter selection opens without a single identifier while "Maths" is recorded in `HomeWorkEventHelper.subjects`.

With the new behaviour, switching to Class 5 publishes [English] as the mediums. Hindi is not among them, so `selectedMedium` becomes an empty string. That in turn publishes an empty subject list and empties `selectedSubjects`. If the user presses the panel at that point, the existing `choose_medium` text appears, which is exactly the choice that has to be made again.

A second case keeps the medium but loses the subject. With Class 5, English and Maths chosen, a switch to Class 6 leaves English valid, because book B has it. The subjects offered become [Science], so Maths is dropped and the panel asks for a subject. Today the same sequence can reach the unit screen with an empty list, because Maths is still a non-empty selection.

I could do all of this only in `onPanelClicked`, and the final check there is needed anyway. On its own, though, it would still let the user choose a medium that leads nowhere and only complain at the end. The cause is that the offered list ignores the grade, so the offer itself has to follow the choice. The check in `onPanelClicked` then serves as the last line of defence.

The view sets the choices by writing to the LiveData fields, so the view model needs to react to those writes. A `MediatorLiveData` would be the usual tool, but it only follows its sources while it has an active observer. If the view merely reads `mediumList.value`, the list would go stale. I therefore give `selectedGrade` and `selectedMedium` a small `MutableLiveData` subclass whose `setValue` runs the follow-up synchronously. `postValue` ends up in `setValue` as well, so both ways of writing are covered, and the declared types of the properties do not change.

The follow-up runs only when the value really differs. Otherwise, selecting the same grade again would republish the lists and could make the view rebuild its controls for nothing. The chain runs in one direction, from grade to mediums to subjects. `offerMediums` either calls `offerSubjects` directly or clears the medium, and that change triggers `offerSubjects` itself, so the subjects are published once per change.

Timing matters before the first fetch result. At that point `textBooks` is empty, and an empty cache would make every choice look invalid. I keep a `booksLoaded` flag that turns true when a fetch succeeds, and neither the follow-up nor the pruning of subjects acts before then. Checking whether `textBooks` is empty would not be enough, because a successful fetch may legitimately return no books, and the old choices should be dropped in that case.

There is also a difference between a medium that was never chosen and one that was cleared. When `selectedMedium` is null, `offerSubjects` leaves `subjectList` alone, so a view that calls `processSubjectList` before it sets the medium does not lose its list. The empty string marks a dropped medium, matches no ordinary book, and therefore publishes an empty list. I use an empty string rather than null because the check in `onPanelClicked` already treats both as missing, and an observer that expects text is safer with it.

In `onPanelClicked` I compute the matching books once and reduce the chosen subjects to those that these books have. A medium with no matching book is reported as `choose_medium`, and an empty reduced selection as `choose_subject`. The order of the checks stays the same and no new text is needed. Because each remaining subject belongs to at least one matching book, `identifierList` can no longer be empty when the fragment opens. The reduced list is also what gets joined for `HomeWorkEventHelper.subjects`, so a selection of [Maths, Science] for Class 6 and English is recorded as "Science" instead of "Maths,Science".

`masterSubjectList` still gets the distinct subjects of all fetched books, and it is still set between the mediums and the "Success" value. While no grade is chosen, `mediumList` also keeps covering all the books. The signature of `processSubjectList` stays as it is, and so does the constructor, which the generated factory calls with the content API, the country repository and the navigator.

One thing still has to be checked in the view. It probably observes `selectedMedium` and `selectedSubjects`, or redraws its controls when the lists change. If it keeps its own highlighted state instead, it could show a medium that the view model has already dropped. The user would then be asked to choose the medium again, which is still better than an empty chapter screen, but the highlight should be cleared there.

Tests should use the three books above and pin down the sequences rather than the helpers. Switching from Class 6 and Hindi to Class 5 should leave `mediumList` at [English] and the medium empty. Switching from Class 5 to Class 6 with English should keep the medium and drop Maths. Setting a grade before the fetch result should leave `mediumList` unset, and the result should then publish only that grade's mediums. Finally, pressing the panel with a stale subject should set `errorToast` and never call the navigator.

@@ -2,10 +2,11 @@
  * Drives the grade and subject screen through LiveData fields that the view observes.
  * processSchoolData stores the school's grade labels, and fetchData sends them as a filter for
  * digital textbooks, caches the books and publishes their distinct mediums and subjects; without
- * processSchoolData first, the grade filter is null. processSubjectList and onPanelClicked both
- * narrow that cache by grade and medium through textBooksOf. onPanelClicked checks every choice,
- * records the choices in HomeWorkEventHelper and adds ChooseUnitFragment with the matching book
- * identifiers.
+ * processSchoolData first, the grade filter is null. Once the books are known, a change of grade
+ * narrows the mediums and a change of grade or medium narrows the subjects; earlier choices that
+ * are no longer offered are dropped. onPanelClicked checks every choice against the cache, records
+ * the choices in HomeWorkEventHelper and adds ChooseUnitFragment with the matching book
+ * identifiers, of which there is always at least one.
  */
 package com.example.blended_learning.ui.main.fragments.subjectGradeSelection
 
@@ -37,8 +38,9 @@
 
 /**
  * Holds the choices of the grade and subject screen. fetchData loads the textbooks of the school's
- * grades; their mediums and subjects are the choices offered, and the textbooks of the chosen
- * grade, medium and subjects are handed to ChooseUnitFragment.
+ * grades; the mediums of the chosen grade and the subjects of the chosen grade and medium are the
+ * choices offered, and the textbooks of the chosen grade, medium and subjects are handed to
+ * ChooseUnitFragment.
  */
 @PerFragment
 class ChooseGradeSubjectViewModel @Inject constructor(
@@ -53,17 +55,22 @@
     private val compositeDisposable = CompositeDisposable()
     private val TEXTBOOK_SEARCH_URL = "https://diksha.gov.in/api/content/v1/search"
     /**
-     * Cache of the last successful fetch, emptied and refilled each time; processSubjectList and
-     * onPanelClicked read only this cache, so before the first result they find no books.
+     * Cache of the last successful fetch, emptied and refilled each time; all choices are offered
+     * and checked from this cache only, so before the first result there are no books to find.
      */
     private val textBooks = ArrayList<BookList>()
+    /**
+     * True after the first successful fetch, even one without books. Until then an empty cache
+     * says nothing about the choices, so none of them is dropped.
+     */
+    private var booksLoaded = false
     override val mediumList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val gradeList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val subjectList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val masterSubjectList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val schoolData: MutableLiveData<String> = MutableLiveData()
-    override val selectedGrade: MutableLiveData<String> = MutableLiveData()
-    override val selectedMedium: MutableLiveData<String> = MutableLiveData()
+    override val selectedGrade: MutableLiveData<String> = trackedChoice { offerMediums() }
+    override val selectedMedium: MutableLiveData<String> = trackedChoice { offerSubjects() }
     override val selectedContentType: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val selectedSubjects: MutableLiveData<ArrayList<String>> = MutableLiveData()
     override val selectedSection: MutableLiveData<String> = MutableLiveData()
@@ -107,10 +114,10 @@
                     // A missing result or content leaves the cache empty; the lists below then
                     // become empty while dataFetched still turns "Success".
                     textBookList.result?.content?.let { textBooks.addAll(it) }
-                    // Distinct values keep first-seen order: books with mediums [English, Hindi]
-                    // and [English, Marathi] give [English, Hindi, Marathi].
-                    mediumList.value = ArrayList(textBooks.flatMap { it.medium.orEmpty() }.distinct())
-                    masterSubjectList.value = ArrayList(textBooks.flatMap { it.subject.orEmpty() }.distinct())
+                    booksLoaded = true
+                    offerMediums()
+                    // The master list covers all books, whatever grade and medium are chosen.
+                    masterSubjectList.value = subjectsOf(textBooks)
                     dataFetched.value = "Success"
                 }, { error ->
                     errorToast.value = error.message
@@ -118,32 +125,95 @@
         )
     }
 
-    /** The subjects of the textbooks of the grade (its number) and medium. */
+    /**
+     * Offers the subjects of the textbooks of the grade (its number) and medium; chosen subjects
+     * that are not among them are dropped.
+     */
     override fun processSubjectList(grade: String, medium: CharSequence, category: String) {
-        // grade is the bare number, e.g. "5", which textBooksOf turns into "Class 5".
-        subjectList.value = ArrayList(textBooksOf(grade, medium.toString()).flatMap { it.subject.orEmpty() }.distinct())
-    }
-
-    /**
-     * A book matches when its grade levels contain "Class " plus the grade and its mediums contain
-     * the medium; a null grade level or medium counts as empty and never matches.
-     */
-    private fun textBooksOf(grade: String, medium: String): List<BookList> = textBooks.filter {
-        it.gradeLevel.orEmpty().contains("Class $grade") && it.medium.orEmpty().contains(medium)
-    }
+        // grade is the bare number, e.g. "5", which textBooksOfGrade turns into "Class 5".
+        publishSubjects(textBooksOf(grade, medium.toString()))
+    }
+
+    /**
+     * A choice that others depend on: onChange runs right after a different value is set, whether
+     * or not anyone observes it, but not before the textbooks are known.
+     */
+    private fun trackedChoice(onChange: () -> Unit): MutableLiveData<String> =
+        object : MutableLiveData<String>() {
+            override fun setValue(choice: String?) {
+                val changed = choice != getValue()
+                super.setValue(choice)
+                if (changed && booksLoaded) onChange()
+            }
+        }
+
+    /** Offers the mediums of the chosen grade, or of all textbooks while no grade is chosen. */
+    private fun offerMediums() {
+        val grade = selectedGrade.value
+        val mediums = mediumsOf(if (grade.isNullOrEmpty()) textBooks else textBooksOfGrade(gradeNumber(grade)))
+        mediumList.value = mediums
+        val medium = selectedMedium.value
+        if (medium.isNullOrEmpty() || medium in mediums) {
+            offerSubjects()
+        } else {
+            // Dropping the medium is a change of its own and offers the subjects again.
+            selectedMedium.value = ""
+        }
+    }
+
+    /** Offers the subjects of the chosen grade and medium; a dropped medium ("") has none. */
+    private fun offerSubjects() {
+        val grade = selectedGrade.value
+        val medium = selectedMedium.value
+        if (grade.isNullOrEmpty() || medium == null) return
+        publishSubjects(textBooksOf(gradeNumber(grade), medium))
+    }
+
+    private fun publishSubjects(books: List<BookList>) {
+        val offered = subjectsOf(books)
+        val chosen = selectedSubjects.value
+        if (booksLoaded && chosen != null && !offered.containsAll(chosen)) {
+            selectedSubjects.value = ArrayList(chosen.filter { it in offered })
+        }
+        subjectList.value = offered
+    }
+
+    /** The selected grade is a label like "Class 5"; its number is "5". */
+    private fun gradeNumber(label: String): String = label.replace("Class ", "")
+
+    // Distinct values keep first-seen order: books with mediums [English, Hindi] and
+    // [English, Marathi] give [English, Hindi, Marathi].
+    private fun mediumsOf(books: List<BookList>): ArrayList<String> =
+        ArrayList(books.flatMap { it.medium.orEmpty() }.distinct())
+
+    private fun subjectsOf(books: List<BookList>): ArrayList<String> =
+        ArrayList(books.flatMap { it.subject.orEmpty() }.distinct())
+
+    /** The books whose grade levels contain "Class " plus the grade; null counts as empty. */
+    private fun textBooksOfGrade(grade: String): List<BookList> =
+        textBooks.filter { it.gradeLevel.orEmpty().contains("Class $grade") }
+
+    /** The books of the grade whose mediums contain the medium; null counts as empty. */
+    private fun textBooksOf(grade: String, medium: String): List<BookList> =
+        textBooksOfGrade(grade).filter { it.medium.orEmpty().contains(medium) }
 
     /** Opens the chapter selection for the textbooks of the chosen grade, medium and subjects. */
     override fun onPanelClicked(fragmentManager: FragmentManager, context: Context) {
         val grade = selectedGrade.value
         val medium = selectedMedium.value
-        val subjects = selectedSubjects.value
+        val books = textBooksOf(gradeNumber(grade.orEmpty()), medium.orEmpty())
+        // Only subjects that the matching books have count as chosen.
+        val offeredSubjects = subjectsOf(books)
+        val subjects = selectedSubjects.value.orEmpty().filter { it in offeredSubjects }
         val contentTypes = selectedContentType.value
         // Checks run in this order and only the first missing choice is reported, e.g. with no
         // grade and no medium only choose_class is shown.
         when {
             grade.isNullOrEmpty() -> errorToast.value = context.getString(R.string.choose_class)
-            medium.isNullOrEmpty() -> errorToast.value = context.getString(R.string.choose_medium)
-            subjects.isNullOrEmpty() -> errorToast.value = context.getString(R.string.choose_subject)
+            // A medium without textbooks in the grade has to be chosen again.
+            medium.isNullOrEmpty() || books.isEmpty() ->
+                errorToast.value = context.getString(R.string.choose_medium)
+            subjects.isEmpty() -> errorToast.value = context.getString(R.string.choose_subject)
             contentTypes.isNullOrEmpty() -> errorToast.value = context.getString(R.string.choose_content_type)
             else -> {
                 // Stored in the shared HomeWorkEventHelper before navigating, joined with commas,
@@ -152,9 +222,7 @@
                 HomeWorkEventHelper.subjects = subjects.joinToString(",")
                 HomeWorkEventHelper.contentType = contentTypes.joinToString(",")
                 val identifierList = ArrayList<String>()
-                // The selected grade is a label like "Class 5"; stripping "Class " gives "5", the
-                // form textBooksOf expects.
-                for (book in textBooksOf(grade.replace("Class ", ""), medium)) {
+                for (book in books) {
                     // A book is kept if any of its subjects is among the chosen ones; a book with
                     // no subjects is never kept.
                     if (book.subject.orEmpty().any { it in subjects }) identifierList.add(book.identifier!!)
